The cart pricing tests only ever price one line at a time, although the test helper already builds carts from several lines. The rules that matter most in a real cart are therefore unchecked. Discount lines in the same category should reach the category threshold together. A product in another category must not count towards that threshold. A carton on one line should add its full piece count to the shared category total. Please cover these mixed carts so that a regression in how the lines are grouped shows up in the tests.

Today every case calls `cart` with a single product triple: `cart(OIL, 23, 1)`, `cart(WATER, 60, 1)`, `cart(GHEE, 4, 3)` and so on. The helper's loop steps through `lines` three at a time and joins the objects with commas, so it can already build a multi-line `res` array. No test uses that. The comments speak of "its category's threshold", and each product carries `category_id` and `category_threshold`. That points to a threshold that `B_cart` probably checks against the whole category's total, not against one line. A single-line test cannot tell the two apart. A bug that groups by product instead of by category, or that pools the whole cart, would pass every current case.

I need a second discount product in the same category as water. I'll add a constant next to `WATER` with the same `category_id` 6, the same threshold of 300 and the same 3 % / 6 % discounts, but a `cart_price` of 10. The distinct price makes it obvious which line contributes what. Reusing `WATER` twice would not work: two lines of the same id might be merged or treated specially, and that is not what I am testing. For the cross-category case I can use the existing `GHEE`, which sits in category 4 with a threshold of 500. I avoid mixing `OIL` into the pooled cases. It is a direct-price product, and I would only be guessing whether its value counts towards the discount threshold.

The pooling case works like this. 40 water give 40 × 5 = 200 and 10 juice give 100, so the category total is 300. That reaches the threshold, and the expected cart total is 300 × 0.94. Each line on its own is below 300, so a per-line grouping would give 300 × 0.97 instead. One juice fewer gives 290, which is below the threshold, so the expected total becomes 290 × 0.97. That pins the boundary from both sides, as the water-only test does with 59 and 60. I also check `getFinalPriceDel` on the first line of the pooled cart. The existing tests show it holds the lower-step price, so for the water line it should be 200 × 0.97. I assume `productInfoList` keeps the order of the response, as the single-line tests already rely on with index 0.

The cross-category case is 4 boxes of ghee (480) plus 4 water (20). Together that is exactly 500, which equals ghee's threshold, so wrongly pooling the whole cart would push ghee to 5 %. Kept apart, ghee stays at 2 % and water at 3 %. The expected total is 4 × 120 × 0.98 + 4 × 5 × 0.97 = 470.4 + 19.4 = 489.8.

The big-unit test currently shows that a carton counts in main units for a single line. I'll add assertions there that one carton of water plus juice pool correctly. One carton of water is 12 pieces, or 60. Adding 24 juice at 240 gives 300, so the expected total is 300 × 0.94. With 23 juice the total is 290 and the expected total is 290 × 0.97. If the carton were counted as one piece, the first case would be 5 + 240 = 245, below the threshold, and the assertion would fail.

The helper itself stays as it is. The class comment only talks about cart lines "as the server sends them". I'll extend it so it says the rules are checked both for lines alone and for lines side by side in one cart. That matches the new cases. All expectations use the same 0.001 tolerance as the existing assertions. No existing check is loosened or removed.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** B_cart's pricing rules on cart lines as the server sends them. */
+/** B_cart's pricing rules on cart lines as the server sends them, alone and side by side in one cart. */
 @RunWith(RobolectricTestRunner.class)
 public class CartPricingTest {
 
@@ -21,6 +21,9 @@
     // Water: discount price 5, 3 % below its category's threshold of 300 and 6 % from it on.
     private static final String WATER = "'id':5,'price_type':'discount_price','category_id':6,'category_threshold':300,"
             + "'main_unit':1,'big_unit':2,'mtb_qty':12,'cart_price':5,'disc_1':3,'disc_2':6";
+    // Juice: discount price 10, in water's category, so the two share its threshold of 300 and 3 % / 6 %.
+    private static final String JUICE = "'id':7,'price_type':'discount_price','category_id':6,'category_threshold':300,"
+            + "'main_unit':1,'big_unit':2,'mtb_qty':12,'cart_price':10,'disc_1':3,'disc_2':6";
     // Ghee: discount price 120 a box (unit 3), a carton (unit 2) holds 6; threshold 500, 2 % / 5 %.
     private static final String GHEE = "'id':2,'price_type':'discount_price','category_id':4,'category_threshold':500,"
             + "'main_unit':3,'big_unit':2,'mtb_qty':6,'cart_price':120,'disc_1':2,'disc_2':5";
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void linesOfOneCategoryReachItsThresholdTogether() {
+        // 40 water (200) and 9 juice (90) stay below 300; a tenth juice brings the category to 300.
+        assertEquals(290 * 0.97, cart(WATER, 40, 1, JUICE, 9, 1).cartTotalPrice, 0.001);
+        assertEquals(300 * 0.94, cart(WATER, 40, 1, JUICE, 10, 1).cartTotalPrice, 0.001);
+        assertEquals(200 * 0.97, B_cart.productInfoList.get(0).getFinalPriceDel(), 0.001);
+    }
+
+    @Test
+    public void linesOfOtherCategoriesDoNotCountTowardsAThreshold() {
+        // 4 boxes of ghee (480) and 4 water (20) make 500 together, but ghee's category holds only 480.
+        assertEquals(4 * 120 * 0.98 + 4 * 5 * 0.97, cart(GHEE, 4, 3, WATER, 4, 1).cartTotalPrice, 0.001);
+    }
+
+    @Test
     public void bigUnitLineCountsItsMainUnitsForTierAndThreshold() {
         // One carton of oil is 12 pieces (below the tier), two are 24 (at it).
         assertEquals(12 * 45, cart(OIL, 1, 2).cartTotalPrice, 0.001);
@@ -60,5 +77,8 @@
         // One carton of ghee is 6 boxes, 720, over the threshold of 500 by itself.
         assertEquals(720 * 0.95, cart(GHEE, 1, 2).cartTotalPrice, 0.001);
         assertEquals(4 * 120 * 0.98, cart(GHEE, 4, 3).cartTotalPrice, 0.001);
+        // A carton of water (60) adds its 12 pieces to the juice in the same category.
+        assertEquals(290 * 0.97, cart(WATER, 1, 2, JUICE, 23, 1).cartTotalPrice, 0.001);
+        assertEquals(300 * 0.94, cart(WATER, 1, 2, JUICE, 24, 1).cartTotalPrice, 0.001);
     }
 }
